The speed and clarity labels of the more-function sheet only take effect if the host calls setData while the sheet's views exist. A call made before the sheet opens is silently lost, one made after it has closed fails, and labels vanish when the fragment is recreated. Labels should be accepted at any time, shown whenever the sheet opens, including when the same instance is reopened, and survive recreation. Hosts should also be able to pass both labels to newInstance, after the existing flag. If no labels were ever given, the layout's own texts should stay.

The weak spot is setData. It writes straight into speedTxt and clarityTxt, and each write sits behind a null check on its view. The comment above it explains why: the views are null until onCreateView runs. So the checks prevent a crash, but they do it by throwing the values away, and the host gets no sign that its labels went nowhere.

That makes the natural order of calls the wrong one. A host would like to create the fragment, tell it the current speed and clarity, and then show it. Today it has to show the sheet first, wait until the view has been built, and only then call setData. Showing a dialog fragment normally goes through an asynchronous transaction, so finding that moment is awkward, and a host that misses it gets whatever texts the layout carries.

A concrete case: a host calls setData("1.5X", "720P") on a fresh instance and then shows it. Under the present lines speedTxt and clarityTxt are both null, both blocks are skipped, and nothing is remembered, so the sheet opens with the layout's texts. Under the new lines the two strings are stored in speedLabel and clartyLabel, labelsSet becomes true, and the end of onCreateView puts "1.5X" and "720P" on the rows before the view is returned.

There is a second gap on the other side of the sheet's life. Nothing in the lines around setData resets the text views, so once the sheet has closed, an instance the host still holds probably keeps pointing at its old ones. A setData call then passes the null check and reaches getResources, which throws IllegalStateException on a fragment that is no longer attached. TKVdStd keeps the dialog in a public field named moreDialog, so reusing one instance is at least plausible. I therefore clear both text views in onDestroyView, and a call in that state simply stores the labels for the next opening.

The third gap is recreation. The flag passed to newInstance lives in the arguments so that it survives, as its comment says, but the labels live only in the widgets. After a rotation or a process restart the framework builds a new fragment with its arguments, and the labels are gone unless the host calls setData again at the right time. Saving them in onSaveInstanceState and reading them back in onCreate closes that hole.

I considered putting the labels into the arguments Bundle, next to the flag. That would cover recreation without any saved state, but setData would then have to change the arguments of a fragment that may be running, and it would need an answer for an instance that was created without any. Labels are current state that changes while the player runs, whereas arguments describe how the fragment was opened. Plain fields plus saved state fit that better, and the new factory can simply call the existing one and then setData.

Another option is to have the host pass a callback that fires when the view is ready. That keeps the burden on every caller and does nothing for recreation, so I leave it aside. The sheet already owns the two text views, and it is the only place that knows when they come and go.

The stored speed has to be the raw value, not the displayed one. The present code turns a speed equal to the video_speed string into "1.0X", and it needs getResources for that comparison. Doing this in setData would throw for a fragment that is not attached yet, which is exactly the case I want to support. So the conversion moves into showLabels, behind the check that speedTxt exists, and that is only so between onCreateView and onDestroyView, while the fragment is attached. The rule itself does not change: that one speed shows as "1.0X", and any other is shown as passed.

I need a separate boolean rather than treating null as "nothing given". Today setData(null, "720P") on an open sheet hands null to setText, which leaves the speed label empty. If null meant "not set", the old speed would stay on screen instead, and that would be a silent change for anyone relying on it. With labelsSet, showLabels returns early only when no call has ever been made, so a sheet that was never given labels keeps the layout's texts, and an explicit null still blanks its label. The Bundle keeps a null string as null, so this holds across recreation too.

The restore in onCreate runs only if labelsSet is still false. If a host manages to call setData on an instance before onCreate has run, its values are newer than the saved ones and should win. It also means that the saved strings are read only when the saved state says labels were present; a state without that key yields false from getBoolean and leaves the fields alone.

One effect is visible to a host that shows the same instance more than once. Until now a rebuilt view starts with the layout's texts again until setData is called; from now on it starts with the last labels given. I think that is the better behaviour, since the last known speed is more truthful than a fixed text, and a host that calls setData after showing still overwrites it. For a call on an open sheet the result is the same as before, because setData stores the values and then runs the same two writes at once.

The new newInstance overload takes the flag first and then the two labels, so the existing call forms keep resolving as they do now. It does not decide whether the clarity row is offered; that remains with the flag. If the flag is false and a clarity label is given anyway, the text is set on the view but showLabels touches no visibility, so the row does not reappear because of it.

The listener stays outside this. It is a field set through setFunctionClick, it cannot be put in a Bundle, and a host probably has to register it again on a recreated fragment. The labels will be right after recreation even where taps are not yet connected. The comment at the top of the class also has to follow, because it says that an early setData call changes nothing, and that stops being true.

Tests should pin down the moments at which labels can arrive. Calling setData before show must give both texts once the view exists, and the overload must give the same result. A call after dismissal must not throw, and its labels must appear on reopening. Recreating the host activity must bring the labels back without another call. I would also check that a speed equal to video_speed reads "1.0X" when handed over early, that a null speed blanks its label, and that a sheet without any labels keeps the layout's texts.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a playback speed row and a clarity row. A tap on either row is passed
  * to the host's ClickListener, and then the dialog closes. The "isHaveData" argument is read when
  * the view is built and decides whether the clarity row is offered or greyed out and hidden.
- * onStart sizes the window to a full-width strip at the bottom. setData refreshes both labels, but
- * only after onCreateView has assigned the text views; an earlier call changes nothing.
+ * onStart sizes the window to a full-width strip at the bottom. setData may be called at any time:
+ * the labels are kept, shown as soon as the text views exist, and carried over when the fragment
+ * is recreated.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
@@ -33,6 +34,14 @@
     private LinearLayout speedLl;
     private TextView speedTxt;
     public static final String EXTRA_LIST = "extra_list";
+    // Keys under which the labels are kept in the saved instance state.
+    private static final String STATE_LABELS_SET = "state_labels_set";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_CLARTY = "state_clarty";
+    // The labels as last passed to setData. labelsSet tells "never given" apart from a null label.
+    private boolean labelsSet;
+    private String speedLabel;
+    private String clartyLabel;
     /**
      * Stores the flag in the arguments Bundle so it survives fragment recreation. onCreateView
      * reads it back under the same "isHaveData" key.
@@ -45,6 +54,19 @@
 
         return fragment;
     }
+    /**
+     * Creates the dialog with its labels already known, so that the host does not have to wait for
+     * the view before calling setData.
+     *
+     * @param isHaveData whether the clarity row is offered
+     * @param speed      label of the speed row, treated as in setData
+     * @param clarty     label of the clarity row
+     */
+    public static MoreFunctionDialogFragment newInstance(boolean isHaveData, String speed, String clarty) {
+        MoreFunctionDialogFragment fragment = newInstance(isHaveData);
+        fragment.setData(speed, clarty);
+        return fragment;
+    }
     public void setFunctionClick(ClickListener clickListener){
         this.listener = clickListener;
     }
@@ -64,6 +86,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        // Labels given to this instance before onCreate are newer than the saved ones and win.
+        if (!labelsSet && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LABELS_SET)) {
+            labelsSet = true;
+            speedLabel = savedInstanceState.getString(STATE_SPEED);
+            clartyLabel = savedInstanceState.getString(STATE_CLARTY);
+        }
+    }
+
+    /**
+     * Saves the labels as they were passed in, not as displayed; showLabels converts the speed
+     * again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelsSet) {
+            outState.putBoolean(STATE_LABELS_SET, true);
+            outState.putString(STATE_SPEED, speedLabel);
+            outState.putString(STATE_CLARTY, clartyLabel);
+        }
     }
 
     @Override
@@ -136,26 +179,56 @@
                 listener.onClartyClick();
             dismiss();
         });
+        // Labels that arrived before the view, or were restored, are shown now.
+        showLabels();
         return inflate;
     }
+
+    /**
+     * Drops the text views together with the view they belong to. A later setData call then only
+     * stores the labels, and they are shown when the dialog is opened again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        speedTxt = null;
+        clarityTxt = null;
+    }
     private ClickListener listener;
     /**
-     * The views are null until onCreateView runs, which is why each label is checked before it is
-     * set.
+     * Keeps both labels and shows them at once if the view exists. Otherwise they appear when the
+     * view is built.
      */
     public void setData(String speed,String clarty)
     {
+        labelsSet = true;
+        speedLabel = speed;
+        clartyLabel = clarty;
+        showLabels();
+    }
+    /**
+     * Writes the kept labels into the text views. The views are null outside the time between
+     * onCreateView and onDestroyView, which is why each one is checked before it is set. Without
+     * any labels the texts of the layout stay.
+     */
+    private void showLabels()
+    {
+        if (!labelsSet) {
+            return;
+        }
         //判断是否是1.0x 如果是显示为原始大小
         if (speedTxt != null) {
+            String speed = speedLabel;
             // A speed equal to the video_speed string resource is shown as "1.0X"; any other value
-            // is displayed as passed.
+            // is displayed as passed. The resources are only available while attached, so this
+            // cannot be done in setData.
             if( getResources().getString(R.string.video_speed).equals(speed)){
                 speed = "1.0X";
             }
             speedTxt.setText(speed);
         }
         if(clarityTxt != null){
-            clarityTxt.setText(clarty);
+            clarityTxt.setText(clartyLabel);
         }
     }
     /**
